When drawing the help page fails, the only report is the class name, the method and the wrapped exception's text. Nothing says which part of the page was being drawn, which bonus row was reached, or what the scroll offset, velocity and limit were. The scroll limit is also recomputed every frame from the laid-out text, with no way to watch it change or to see when the offset is clamped. I want failure messages that carry this state, and an optional console trace of scroll behaviour that costs nothing in release builds. The existing message prefix must stay.

The help scene keeps its scroll state in three places. There is the instance offset `_iOffsetY`, the instance velocity `_iVelocityY`, and the static `MAX_OFFSET_Y` that render rewrites at the end of every successful pass, from `y - yStart - _rcClient.getHeight() + 20`. The finally block applies the velocity and clamps the result between `MIN_OFFSET_Y` and the new limit. Because layout stops at the first line past the viewport bottom, the limit moves while the user scrolls. That is clever, but it is also the sort of behaviour that is hard to reason about when scrolling stops early or overshoots, and today nothing reports it.

The catch block is the other weak spot. It turns every failure into `new Exception(">Help.render " + e.toString())`. If a bonus icon is missing, if `BONUS_DESC` is shorter than `IMG_BONUSES`, or if a font or key name lookup throws, the caller gets a bare exception name such as an array index or null pointer exception. It does not say whether the fault was in the panel background, the frame, the controls list or the bonus table, nor which row. The original stack trace is dropped as well. render is a long method with many draw calls, so the message alone does not locate the failure.

I want two things. First, a failure message that keeps the existing `">Help.render " + e.toString()` prefix and appends a bracketed description of the render state. Second, a console trace of scroll events that is switched off by a compile-time constant. On CLDC a `static final boolean` set to false lets the compiler drop the guarded calls, so the release build pays nothing per frame. I also want every trace call guarded by `if(DEBUG_SCROLL)` at the call site, not only inside the helper. Otherwise the string concatenation of `describeState()` would still run every frame even with tracing off. The `trace` helper therefore just prints with a "Help: " prefix, and the guard lives with the caller.

To locate a failure I add a `_sRenderStage` string that render updates as it moves through its sections. The sections are "client rect", "background", "frame and labels", "scroll arrows", "controls", "hot keys" and "bonuses". The bonus table is a loop, and a string like "bonus " + id per row would allocate on every frame, which matters on this platform. So the row goes into a separate int, `_iRenderBonusID`, set at the top of each iteration and reset to -1 at the start of render and again once the text block is done. The stage strings are literals, so assigning them costs a reference store and nothing more.

`describeState()` formats the stage, the bonus id, the offset, the velocity, the current `MAX_OFFSET_Y` and the four edges of `_rcClient`. These are fields the file already reads, since `left`, `top` and `bottom` are used on `_rcClient` and `right` on `_rcScreen`. The field starts as "none" rather than an empty string so a message from a scene that never rendered still reads sensibly.

The catch block builds its message before the finally block runs. The offset in the report is therefore the one used for the failed frame, not the clamped next value, which is what I want. `MAX_OFFSET_Y` in the report is the previous frame's limit, because the recompute sits after the text block and is skipped on failure. That is still the limit the failing frame was laid out against. There is one more edge case. If the failure happens at stage "client rect", `_rcClient` may hold the previous frame's intersection. The stage name tells the reader not to trust the rectangle in that case. Under the debug flag the catch also calls `e.printStackTrace()`, which CLDC provides, so a developer build keeps the real origin.

For the limit, I trace only when it changes, comparing against `_iTracedMaxOffsetY`, which starts at -1 so the first render always reports. The trace gives the old and new limit together with the laid-out height `y - yStart` and the viewport height. Take the figures from the existing comment: 200 pixels of text in a 113-pixel viewport gives 107. The trace would end "-> 107, laid out 200 px in 113 px" on the frame that first lays out the last line. While held keys scroll and more lines get laid out, the limit climbs and each step is logged. Once the last bonus row is drawn it stops changing and the trace goes quiet. That is exactly the behaviour the comment claims, now observable.

For clamping, the finally block computes the wanted offset before the existing clamp line runs. If the velocity is nonzero and the wanted value falls outside `MIN_OFFSET_Y`..`MAX_OFFSET_Y`, it logs the wanted value with the full state. Say the user holds down at offset 98 with the limit at 107. Velocity 14 wants 112, the trace reports "offset 112 clamped", and the clamp line still yields 107 exactly as before. Holding up at offset 0 wants -14, which is traced and clamped to 0. The clamp line itself stays as it is, and so does its comment. Only the guarded trace goes in ahead of it.

onActivation gets one trace after the reset, and it also resets the stage to "none". Otherwise a stale stage left by an earlier failed render would show up in the activation trace. Since the scene is a singleton from `getInstance`, the traced values on reactivation show directly whether the reset happened. I considered tracing every key press and release too. The clamp trace already reports the velocity whenever it matters, though, and the activation trace covers entry. Extra per-handler traces would add noise without locating anything new.

Another approach the code suggests is to narrow the try to individual draw calls and wrap each in its own try with a specific message. That would turn render into a thicket of nested blocks and change the control flow of the labelled `text` block with its many `break text` exits. A single stage field keeps the structure intact and gives the same precision.

Callers see one difference. The exception text thrown from render gains a bracketed suffix. Something like ">Help.render java.lang.NullPointerException" becomes the same text followed by " [stage=bonuses bonusID=3 offsetY=28 velocityY=14 maxOffsetY=107 client=[...]]", with those numbers purely as an illustration. The prefix is unchanged, so anything that looks for ">Help.render" at the start still matches. Nothing about drawing order, clipping, scroll limits or key handling changes. The public entry points `getInstance`, `getFX`, `getFXImage` and the key callbacks keep their signatures, so the main menu's `setScene(Help.getInstance())` and the test that shows the scene are unaffected.

A test should make render throw, for instance with a Graphics stub that fails on text drawing. It should then assert that the message still starts with ">Help.render " and contains "stage=controls" or whichever section failed. A second case should make the bonus description table too short and check that the reported bonusID equals the first missing index. With tracing off, a normal render should leave the offset arithmetic identical to today: one frame with velocity 14 from offset 0 under a limit of 107 gives 14.

@@ -42,6 +42,47 @@
      */
     private int _iCmdOffset  = 0;
 
+    /**
+     * Switches on console tracing of scroll state; kept false in release builds so the guarded
+     * trace calls compile away.
+     */
+    private static final boolean DEBUG_SCROLL = false;
+
+    /**
+     * Part of the page render is drawing and the bonus row it reached (-1 outside the bonus
+     * table); both are reported in the message of a render failure.
+     */
+    private String _sRenderStage = "none";
+    private int _iRenderBonusID = -1;
+
+    /**
+     * Scroll limit last reported by the trace, so only changes of the limit are printed.
+     */
+    private int _iTracedMaxOffsetY = -1;
+
+    /**
+     * Prints one trace line; callers guard the call with DEBUG_SCROLL so the message is not
+     * built in release builds.
+     */
+    private static void trace(String message)
+    {
+        System.out.println("Help: " + message);
+    }
+
+    /**
+     * Scroll and layout state for trace lines and render failure messages.
+     */
+    private String describeState()
+    {
+        return "stage=" + _sRenderStage
+             + " bonusID=" + _iRenderBonusID
+             + " offsetY=" + _iOffsetY
+             + " velocityY=" + _iVelocityY
+             + " maxOffsetY=" + MAX_OFFSET_Y
+             + " client=[" + _rcClient.left + "," + _rcClient.top
+             + "," + _rcClient.right + "," + _rcClient.bottom + "]";
+    }
+
     public static Help getInstance()
     {
     	if(_instance == null)
@@ -72,6 +113,10 @@
         _iCmdOffset = 0;
         _iOffsetY = MIN_OFFSET_Y;
         _iVelocityY = 0;
+        _sRenderStage = "none";
+        _iRenderBonusID = -1;
+        if(DEBUG_SCROLL)
+            trace("activated, " + describeState());
     }
 
     public void onPressedUp()
@@ -116,9 +161,12 @@
         {
             // The background is drawn with the full clip, while the text is limited to this
             // intersection.
+            _sRenderStage = "client rect";
+            _iRenderBonusID = -1;
             Rect.intersection(rcClip, _rcClientSrc, _rcClient);
 
             //Фон основного экрана
+            _sRenderStage = "background";
             for(int y = 0;
                 y < SCR_BOTTOM;
                 y += IMG_PANEL_BODY.getHeight())
@@ -129,6 +177,7 @@
             IMG_PANEL_BORDER.draw(graphics, 0, 162, 0, 0, rcClip);
 
             //Рамка текста
+            _sRenderStage = "frame and labels";
             int frameY = 15;
             IMG_SCREEN_BORDER.draw(graphics, SCR_W2, frameY,
                                         ALIGN_HCENTER,
@@ -162,6 +211,7 @@
 
             int yStart = y;
 
+            _sRenderStage = "scroll arrows";
             // The up arrow appears once scrolled; the flipped down arrow appears while at least 2
             // pixels of scroll remain below the limit.
             if(_iOffsetY > 0)
@@ -172,6 +222,7 @@
 
 
 
+            _sRenderStage = "controls";
             Utils.setClip(graphics, _rcClient);
             graphics.setFont(fntSmallBold);
             Utils.drawText("CONTROLS",
@@ -216,6 +267,7 @@
                             0, TEXT_COLOR);
                 y += graphics.getFont().getHeight()  + 10;
                 if(y > _rcClient.bottom) break text;
+                _sRenderStage = "hot keys";
                 graphics.setFont(fntSmallBold);
                 Utils.drawText("HOT KEYS",
                             graphics, CENTER_X,y,
@@ -229,6 +281,7 @@
                             0, TEXT_COLOR);
                 y += graphics.getFont().getHeight() + 10;
                 if(y > _rcClient.bottom) break text;
+                _sRenderStage = "bonuses";
                 graphics.setFont(fntSmallBold);
                 Utils.drawText("BONUSES",
                             graphics, CENTER_X,y,
@@ -242,6 +295,7 @@
                 // right of the icon and 2 pixels down.
                 while(bonusID < IMG_BONUSES.length)
                 {
+                    _iRenderBonusID = bonusID;
                     Img imgBonus = IMG_BONUSES[bonusID];
 
                     imgBonus.draw(graphics, x, y, 0, 0, _rcClient);
@@ -263,14 +317,34 @@
             // Scroll limit is the laid-out height beyond the viewport plus 20 pixels; 200 pixels
             // of text in a 113-pixel viewport gives 107. Because layout stops at the first line
             // past the bottom, the limit stays ahead of the offset until the last line is reached.
+            _iRenderBonusID = -1;
             MAX_OFFSET_Y = Math.max(0, y - yStart - _rcClient.getHeight() + 20);
+
+            // Report each change of the limit together with the heights it was computed from.
+            if(DEBUG_SCROLL && MAX_OFFSET_Y != _iTracedMaxOffsetY)
+            {
+                trace("scroll limit " + _iTracedMaxOffsetY + " -> " + MAX_OFFSET_Y
+                      + ", laid out " + (y - yStart) + " px in "
+                      + _rcClient.getHeight() + " px");
+                _iTracedMaxOffsetY = MAX_OFFSET_Y;
+            }
         }
         catch(Exception e)
         {
-            throw new Exception(">Help.render " + e.toString());
+            if(DEBUG_SCROLL)
+                e.printStackTrace();
+            // The state is captured before finally applies the velocity, so it describes the
+            // frame that failed.
+            throw new Exception(">Help.render " + e.toString() + " [" + describeState() + "]");
         }
         finally
         {
+            if(DEBUG_SCROLL && _iVelocityY != 0)
+            {
+                int iWanted = _iOffsetY + _iVelocityY;
+                if(iWanted < MIN_OFFSET_Y || iWanted > MAX_OFFSET_Y)
+                    trace("offset " + iWanted + " clamped, " + describeState());
+            }
             // Runs even when drawing throws, so held keys keep scrolling, clamped to 0 and the new
             // limit.
             _iOffsetY = Math.max(MIN_OFFSET_Y, Math.min(MAX_OFFSET_Y, _iOffsetY + _iVelocityY));
